The app-op stage of checkPermission is harder to follow than it needs to be. The "mode = 1" fallback for pre-API 23 devices appears twice and can never be reached, because op is always null below API 23 and the method has already returned by then. The noteProxyOpNoThrow call is also written out twice, and results are bare -1, 0 and -2. The goal is one straight path with each app-op query written once, and named public result codes. The codes must keep the same values, and results must stay the same on every API level.

checkPermission works in two stages. First it asks the Context whether pid and uid hold the permission, and returns -1 if not. Then, if the permission maps to an app op, it finds the package and reads the op mode. The version check is folded into the op lookup: below API 23 the ternary yields null, and the "op == null" test returns 0. So every later line only runs on API 23 or above. Despite that, the mode block tests SDK_INT again in both arms and has an "else mode = 1" fallback in each. Those fallbacks are dead, and the noteProxyOpNoThrow call is spelled out twice only to fit the nesting.

The nesting also hides what the logic really is. There is one special case: on API 29 and above, when the uid is this process and the package name is this app's, the Binder caller and this uid under the op package name are both checked with checkOpNoThrow. Every other case on API 23 and above calls noteProxyOpNoThrow. That is a single condition with one alternative, so it can be written as one if/else with each query appearing once.

I want to move the version check to its own early return. "If SDK_INT < 23, return granted" states the old behaviour outright instead of leaving it to a nullable ternary. Android lint also understands an early return on SDK_INT, so the getSystemService(AppOpsManager.class) call further down needs no nested guard. Once that holds, one AppOpsManager local can be fetched just before the mode is computed, where both branches use it. Another option is to drop the version tests without the early return and rely on op being null. That works at runtime, but it leaves lint with nothing to see, and the "below API 23 counts as granted" rule would live only in a comment. The early return is clearer.

The magic numbers feed into the same unclear reading. The method comment lists 0, -1 and -2, and the values are then repeated in three returns and the final ternary. I will add three public constants with those exact values and use them in each return. The Context check compares against -1, which is the platform's denied value; using the constant with the same value there does not change the test. For op modes I will compare against AppOpsManager.MODE_ALLOWED instead of 0. It is a compile-time constant, so the comparison is the same and it is clearer. The comment that listed the numbers is replaced by comments on the constants, and the comment that talked about op "staying null" below API 23 is reworded to fit the early return.

Edge cases. The order of side effects has to stay the same. The Context check still comes first. getPackagesForUid is still called only when packageName is null and the op exists. The AppOpsManager is still fetched only after the package is resolved. The self-check condition now reads SDK_INT first, then Process.myUid() and ObjectsCompat.equals. Those calls have no side effects, so evaluating them in a different order changes nothing. An empty or null package list still returns denied before any app-op query.

Two examples. On API 21 with a granted permission, the old code computes op as null and returns 0. The new code returns PERMISSION_GRANTED (0) at the early return without calling permissionToOp. On API 30, a self-check of a permission whose op the Binder caller is allowed but this uid's op package is ignored gives: old code, mode from the second checkOpNoThrow is nonzero, so -2; new code, the same two calls run in the same order and the result is PERMISSION_DENIED_APP_OP, which is -2. On API 26 for another package, both versions call noteProxyOpNoThrow once and map any non-allowed mode to -2.

No other code is affected. The three entry points keep their signatures and still return the same ints, and the new constants only add public fields. Callers that compare against literal values keep working.

A test should cover each API band: below 23 returns 0 without an op lookup; 23 to 28 uses noteProxyOpNoThrow for both self and other packages; 29 and above takes the double checkOpNoThrow path only when both uid and package match this app. It should also confirm that the Context check returning -1 yields -1, that an empty package list yields -1, and that an ignored or errored op mode yields -2. It should assert the constants equal 0, -1 and -2.

@@ -17,23 +17,33 @@
 import androidx.core.util.ObjectsCompat;
 
 public final class PermissionChecker {
+  // The permission is granted.
+  public static final int PERMISSION_GRANTED = 0;
+  // The Context permission check denies the permission.
+  public static final int PERMISSION_DENIED = -1;
+  // The Context check passes, but the app op for the permission is not allowed.
+  public static final int PERMISSION_DENIED_APP_OP = -2;
+
   public static int checkCallingPermission(@NonNull Context context, @NonNull String permission) {
     // The package name is known only when the caller is this same process; otherwise null makes
     // checkPermission look it up from the uid.
     return PermissionChecker.checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), (Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null));
   }
 
-  // Returns 0 if granted, -1 if the permission is denied, -2 if the app op denies it.
+  // Returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
   public static int checkPermission(@NonNull Context context, @NonNull String permission, int pid, int uid, @Nullable String packageName) {
-    int mode;
-    if(context.checkPermission(permission, pid, uid) == -1) {
-      return -1;
+    if(context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
+      return PERMISSION_DENIED;
     }
 
-    // Below API 23 op stays null, so passing the context check alone counts as granted.
-    String op = Build.VERSION.SDK_INT >= 23 ? AppOpsManager.permissionToOp(permission) : null;
+    // Below API 23 there are no app ops, so passing the context check alone counts as granted.
+    if(Build.VERSION.SDK_INT < 23) {
+      return PERMISSION_GRANTED;
+    }
+
+    String op = AppOpsManager.permissionToOp(permission);
     if(op == null) {
-      return 0;
+      return PERMISSION_GRANTED;
     }
 
     if(packageName == null) {
@@ -41,38 +51,28 @@
       // counts as denied.
       String[] packages = context.getPackageManager().getPackagesForUid(uid);
       if(packages == null || packages.length <= 0) {
-        return -1;
+        return PERMISSION_DENIED;
       }
 
       packageName = packages[0];
     }
 
+    AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+    int mode;
     // When this app checks itself on API 29 and above, both the Binder caller and this uid under
-    // its op package name must be allowed (mode 0).
-    if(Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName)) {
-      if(Build.VERSION.SDK_INT >= 29) {
-        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-        mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-        if(mode == 0) {
-          mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
-        }
-      }
-      else if(Build.VERSION.SDK_INT >= 23) {
-        mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-      }
-      else {
-        mode = 1;
+    // its op package name must be allowed; every other case notes the op as a proxy.
+    if(Build.VERSION.SDK_INT >= 29 && Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName)) {
+      mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+      if(mode == AppOpsManager.MODE_ALLOWED) {
+        mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
       }
     }
-    else if(Build.VERSION.SDK_INT >= 23) {
-      mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-    }
     else {
-      mode = 1;
+      mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
     }
 
-    // Any mode other than 0 (allowed), such as ignored or errored, maps to -2.
-    return mode == 0 ? 0 : -2;
+    // Any mode other than allowed, such as ignored or errored, maps to PERMISSION_DENIED_APP_OP.
+    return mode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
   }
 
   public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
